The priority-based tax year lookup gets request ids wrong in two ways. An id stored in a parameter map as an Integer or a numeric String throws a ClassCastException, and that aborts the whole batch. A request with no org id is treated as org 0. Such a request can then match a "partial orgs" tax year through an org entry row that has no org filled in, and that year beats the "all orgs" year the request should get. A request without an org should resolve only through the all-orgs rules. Ids in any numeric form should be accepted.

Today `loadTaxcYearByPriority` reads `key_orgId`, `key_taxationsysId` and `key_taxcategoryId` with a plain `(Long)` cast. The method takes `List<Map<String, Object>>`, and the microservice implementation hands it a list built by other callers. Those maps can probably hold an Integer for a small preset id, or a String id that went through a generic serialisation layer. Any such value throws a ClassCastException at the cast. Every map after it in the list is then left unresolved, even though each one is independent.

The second problem is in how a missing org is handled. `filterByPriority` always runs step 1 and step 3, which are the scope "2" searches, with whatever `orgId` it receives. Inside `findInOriginData`, a null `orgId` is turned into 0L. An org row whose `org.id` is null is also turned into 0L, and `getLong` most likely gives 0 for an empty reference. So a request without an org matches any partial-orgs year that has a blank org row. That is a half-filled entry, and it says nothing about which org the year serves. Because steps 1 and 3 come before the all-orgs fallbacks, this wrong match hides the correct scope "1" year.

An example shows it. Take a request with `key_taxationsysId` = 1L, no `key_orgId` and no category. Year A has group 1, no category, scope "2", and one org row left blank. Year B has group 1, no category, scope "1". Today step 1 calls `findInOriginData` with org null and category null. Both become 0, A's blank row compares 0 == 0, and A is returned. With the fix, step 1 and step 3 are skipped for a request with no org. Step 2 then runs with category 0 and scope "1" and returns B. If the same request carries `key_orgId` = 100L, nothing changes. A's blank row never matched 100 anyway, so the outcome depends only on the other years.

I handle the missing org in two places, and they reinforce each other. `filterByPriority` computes whether the request has an org, meaning not null and not 0, and runs the two org-scoped steps only in that case. The comments there are updated to say so. `findInOriginData` itself also refuses to match a scope "2" year when it has no real org to compare. It also skips org rows whose id is null or 0 instead of normalising them to 0. The second guard matters because the function is the single place that defines what a match means. Leaving the 0 == 0 match there would keep the trap open for any future caller. I considered removing the null-to-0 normalisation for the category too. That one is deliberate: step 3 and step 4 rely on a null category matching years without a category, so it stays.

For the cast, I add a small private converter that returns null for null. It returns a Long unchanged, takes `longValue()` of any other Number, and parses a trimmed String, where a blank string counts as absent. A String that is not a number throws a NumberFormatException. That is still an error for clearly bad input, but an Integer or numeric String id no longer fails. The converter does not map 0 to null. A taxation system id of 0 keeps behaving as it does now and matches only years whose group id is 0. A null taxation system id still fails in `compareTo`, as it does today. That is a separate question, and this change does not touch it.

Callers that already pass Longs with an org see identical results. Step order stays the same, scope "1" years still return before any org is checked, and the result is still written under `key_taxyear`. The only caller-visible differences are these two. Integer and String ids now resolve instead of throwing. A request with no org, or with org 0, now gets its year from steps 2 and 4, so it no longer picks up a partial-orgs year through a blank org row.

A test should pin down these cases. A request with an Integer taxation system id and a String category id should resolve to the same year as the Long form. An orgless request, given years A and B as above, should resolve to B. An orgless request where only A exists should resolve to null, not A. A request with org 100 against a scope "2" year whose rows are one blank row and one row for 100 should still resolve to that year.

The two-argument and list-based load methods that just delegate to `TaxcYearDao` are unrelated and stay as they are.

@@ -51,6 +51,29 @@
         return TaxcYearDao.loadByTaxationsysIdAndOrgIds(orgIds, taxationsysIds, taxcategoryIds, applicationscope);
     }
 
+    /**
+     * 将请求参数中的id统一转换为Long，兼容Integer、String等传入形式
+     *
+     * @param value
+     * @return
+     */
+    private static Long toId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
 
     public static List<Map<String, Object>> loadTaxcYearByPriority(List<Map<String, Object>> paramsList) {
         // All tax years are loaded in a single query and reused for every map, so the cost does
@@ -58,9 +81,9 @@
         DynamicObject[] taxyearDyns = TaxcYearDao.loadAll();
         // 根据规则找到最合适的自己
         for (Map<String, Object> map : paramsList) {
-            Long orgId = (Long) map.get("key_orgId");
-            Long taxationsysId = (Long) map.get("key_taxationsysId");
-            Long taxcategoryId = (Long) map.get("key_taxcategoryId");
+            Long orgId = toId(map.get("key_orgId"));
+            Long taxationsysId = toId(map.get("key_taxationsysId"));
+            Long taxcategoryId = toId(map.get("key_taxcategoryId"));
             // 根据优先级来过滤
             DynamicObject targetTaxYear = filterByPriority(Arrays.asList(taxyearDyns), orgId, taxationsysId, taxcategoryId);
             map.put("key_taxyear", targetTaxYear);
@@ -89,11 +112,17 @@
     private static DynamicObject filterByPriority(List<DynamicObject> taxYearList, Long orgId, Long taxationsysId, Long taxcategoryId) {
         DynamicObject dyn = null;
 
+        // A request without an org (null or 0) cannot match a scope 2 year, so the org steps are
+        // skipped for it.
+        boolean hasOrg = orgId != null && orgId.longValue() != 0L;
+
         // Most specific case first: matching org, taxation system and category, with scope 2,
         // which requires an org entry.
-        dyn = findInOriginData(taxYearList, orgId, taxationsysId, taxcategoryId, "2");
-        if (dyn != null) {
-            return dyn;
+        if (hasOrg) {
+            dyn = findInOriginData(taxYearList, orgId, taxationsysId, taxcategoryId, "2");
+            if (dyn != null) {
+                return dyn;
+            }
         }
 
         // Passing a null org is harmless here, because scope 1 records return before any org is
@@ -105,9 +134,11 @@
 
         // A null category becomes 0 in findInOriginData, so this step matches only years that have
         // no tax category set.
-        dyn = findInOriginData(taxYearList, orgId, taxationsysId, null, "2");
-        if (dyn != null) {
-            return dyn;
+        if (hasOrg) {
+            dyn = findInOriginData(taxYearList, orgId, taxationsysId, null, "2");
+            if (dyn != null) {
+                return dyn;
+            }
         }
 
         // This is the broadest fallback, and its result may be null.
@@ -159,15 +190,16 @@
                 return dyn;
             }
 
-            // 按机构来找
+            // 按机构来找，未指定机构的请求不匹配部分机构的年度
+            if (orgId == null || orgId.longValue() == 0L) {
+                continue;
+            }
             DynamicObjectCollection orgs = dyn.getDynamicObjectCollection("orgentryentity");
             for (DynamicObject itemOrg : orgs) {
                 Long itemOrgId = itemOrg.getLong("org.id");
-                if (itemOrgId == null) {
-                    itemOrgId = 0L;
-                }
-                if (orgId == null) {
-                    orgId = 0L;
+                // 未填写机构的分录行不代表任何机构，跳过
+                if (itemOrgId == null || itemOrgId.longValue() == 0L) {
+                    continue;
                 }
                 if (itemOrgId.compareTo(orgId) == 0) {
                     return dyn;
